Tests that run on the JUnit platform reach the monitor only as loose test-method events. JUnit 3 and JUnit 4 runs wrap their tests in suite events, but platform class containers never produce one. A failure that belongs to a class rather than to a test, such as a class-level setup that throws, leaves nothing in the event stream at all. Platform runs should report each test class as a suite that encloses its tests, including when the class is skipped. The suite's end should carry a container-level failure or abort, so these problems show up.

The three platform probes in this file all start by calling getJUnit5TestMethodSource. That helper returns null unless the descriptor's type enum is named "TEST", the engine id is not "junit-vintage", and the source is an org.junit.platform.engine.support.descriptor.MethodSource. As a result, executionStarted and executionFinished do nothing for any container. reportSkipped only uses containers as a way to reach their children. The TEST_SUITE event type is written only by TestSuite_run_Probe for JUnit 3 and Suite_run_Probe for JUnit 4.

Take a Jupiter class com.x.FooTest with tests a and b. The launcher calls executionStarted for the engine root (a CONTAINER with no source), then for the class (a CONTAINER with a ClassSource), then for a and b. Today only the last two pass the helper. The stream holds a start and end for a and a start and end for b, and nothing ties them to FooTest except the CLASS_NAME on each event. The same class run through JUnit 4 would sit inside a suite start and end.

The worse case is a failure at container level. If FooTest's class-level setup throws, the platform reports executionStarted for the class, never starts a or b, and calls executionFinished for the class with a FAILED status and the throwable. The helper rejects the class descriptor, so executionFinished returns before writing anything, and the whole failure disappears. A skipped class is only half covered: reportSkipped recurses and writes ignored test-method pairs, but those pairs are not grouped under anything.

The fix is to recognise a second kind of descriptor: a CONTAINER whose source is an org.junit.platform.engine.support.descriptor.ClassSource. It should map to the suite event type, the same way a method-sourced TEST maps to the test-method type. I generalise the existing helper into getJUnit5Source, which takes the expected type name and the expected source class name. The engine-id check, the Optional unwrapping and the source class comparison stay exactly as they are. getJUnit5TestMethodSource keeps its signature and delegates with "TEST" and the MethodSource name. A new getJUnit5ContainerClassSource delegates with "CONTAINER" and the ClassSource name. Both source class names become private constants beside the platform section, so the two helpers cannot drift apart.

I could build a separate container probe from scratch. That would repeat the vintage filter and the Optional handling, and the next person would have two copies to keep in step. I could also match any CONTAINER regardless of source. That would open a suite for the engine root, which has no source, and for containers backed by a MethodSource, such as the parent of a parameterized method's invocations. Those are not classes, and JUnit 4 reporting gives them no suite either. Requiring a ClassSource keeps the suites aligned with test classes. Keeping the vintage filter matters for the same reason it does for tests: vintage runs go through JUnit 4 runners and are reported by the RunNotifier probes, so platform suite events for them could double up.

The suite start needs a class name and a suite name. Suite_run_Probe fills CLASS_NAME from the description's class name and SUITE_NAME from its display name. Here the class name comes from the ClassSource's getClassName, and the display name from the descriptor's getDisplayName. I read both through Util.getStringViaInstanceMethod, which this file already uses for reflective getters. I do not add new ProbeReflectionHelper entry points, which live elsewhere. The start is written by a small writeSuiteStart helper, because both executionStarted and reportSkipped need it.

In executionStarted, the method-source check runs first. If it fails, the class-container check runs. A descriptor can match at most one of them because the two require different type names. The existing test-method start lines stay untouched.

executionFinished now picks the end event type, TEST_METHOD or TEST_SUITE, and returns early only when neither helper matches. The status handling then applies to both. SUCCESSFUL writes a plain end. ABORTED appends ABORT_CAUSE. Anything else, including FAILED and the empty string read for a missing status, goes through setError with the status name and throwable. For a container, this is exactly where a class-level setup failure or abort lands. In the FooTest example with a throwing class-level setup, the new stream is a suite start with CLASS_NAME "com.x.FooTest", followed by a suite end marked with the FAILED status and the throwable. Today that stream is empty. Suite ends written by the JUnit 4 probe never carry an error, so platform suites become richer in this one respect. This relies on the same Event methods the test-method end already uses, so no new event shape is introduced.

reportSkipped gains a matching bracket. When the skipped descriptor is a class container, a suite start is written before the recursion into children, and a plain suite end after it. For a disabled FooTest, the stream becomes: suite start, an ignored pair for a, an ignored pair for b, suite end. The skip reason stays on each test-method end through IGNORED_REASON, as today. I do not attach it to the suite end, because no suite event in this file carries that field and I do not want to invent one. A skipped nested class inside a skipped outer class produces a nested suite, since the recursion handles each level on its own.

On nesting: a @Nested inner class is a CONTAINER with a ClassSource under its outer class. It gets its own suite inside the outer suite, which matches how nested JUnit 4 suites look. The nesting counter used by the JUnit 3 and JUnit 4 test paths is not involved, because the platform probes never touched it. This also keeps platform suites independent of RunNotifier activity on the same thread.

There are a few edge cases to check. A descriptor whose type is CONTAINER_AND_TEST matches neither helper and is ignored, as it is today. When the display name cannot be read, Util.getStringViaInstanceMethod probably yields the "null" string that Suite_run_Probe already tests against. The suite start would then carry that text rather than failing, which I accept, because a class container always has a real class name from its source. reportSkipped accepts a nullable descriptor. getJUnit5ContainerClassSource returns null whenever the type cannot be read, so writeSuiteStart only ever receives a real descriptor. The start and end of each container are always paired: executionStarted and executionFinished use the same predicate, and the skipped path writes both itself. The one exception is a container that is started and never finished, which is the platform's own contract to avoid.

The file header describes how each framework's calls become events, so it gains a sentence on platform method and class sources. The comments on executionStarted, executionFinished and reportSkipped are rewritten, because each currently says containers are ignored or only mentions test methods.

Tests should pin down several cases. A plain Jupiter class yields one suite bracketing its test events, with CLASS_NAME set to the fully qualified class name. A class whose class-level setup throws yields a suite end with the FAILED error and the throwable, and no test events. A disabled class yields a suite around ignored test pairs that keep their reasons. A @Nested class yields a suite inside its outer suite. A parameterized method's container produces no suite. Descriptors from the vintage engine produce neither suites nor test events through these probes.

@@ -5,7 +5,10 @@
  * @OnEnterResult parameter, so an end event is written only if a start was. A per-thread nesting
  * counter lets only the outermost test entry and exit emit events when the TestCase.runBare and
  * RunNotifier paths both see the same test. RunNotifier failures are attached with modifyEvent on
- * the test-method type instead of being written as a start or end.
+ * the test-method type instead of being written as a start or end. On the JUnit platform, test
+ * descriptors backed by a MethodSource become test-method events and class containers backed by a
+ * ClassSource become suite events, so platform runs nest their tests inside their classes the same
+ * way JUnit 3 and JUnit 4 suites do.
  */
 package com.alvero.probes.youmonitor;
 
@@ -314,16 +317,24 @@
 
     // JUnit platform launcher ExecutionListenerAdapter event handling
 
+    private static final String METHOD_SOURCE_CLASS = "org.junit.platform.engine.support.descriptor.MethodSource";
+    private static final String CLASS_SOURCE_CLASS = "org.junit.platform.engine.support.descriptor.ClassSource";
+
     @MethodPattern("org.junit.platform.launcher.core.ExecutionListenerAdapter:executionStarted(org.junit.platform.engine.TestDescriptor)")
     public static final class ExecutionListenerAdapter_executionStarted_Probe {
         /**
-         * A start event is written only for platform TEST descriptors that have a MethodSource and
-         * do not come from the vintage engine. Containers and other sources are ignored.
+         * A test-method start is written for platform TEST descriptors that have a MethodSource,
+         * and a suite start for CONTAINER descriptors that have a ClassSource. Descriptors from the
+         * vintage engine, the engine root and containers with any other source are ignored.
          */
         public static void onEnter(@Param(1) Object descriptor) {
             final Object source = getJUnit5TestMethodSource(descriptor);
-            if (source == null)
-                return;
+            if (source == null) {
+                final Object classSource = getJUnit5ContainerClassSource(descriptor);
+                if (classSource != null)
+                    writeSuiteStart(descriptor, classSource);
+                return;
+            }
             final EventWriter writer = EventWriter.getInstance();
             writer.startEvent(TEST_METHOD)
                     .append(CLASS_NAME, ProbeReflectionHelper.methodSourceGetClassName(source))
@@ -341,8 +352,9 @@
 
     /**
      * A descriptor that is itself a method-sourced test gets an immediate start and end carrying
-     * the skip reason. Whatever the descriptor is, the recursion then visits every child, so
-     * skipping a class container reports each of its test methods.
+     * the skip reason. A class container gets a suite start before its children and a plain suite
+     * end after them. Whatever the descriptor is, the recursion then visits every child, so
+     * skipping a class container reports each of its test methods inside that suite.
      */
     private static void reportSkipped(@Nullable Object descriptor, @Nullable String reason) {
         final Object methodSource = getJUnit5TestMethodSource(descriptor);
@@ -356,6 +368,10 @@
                     .append(IGNORED_REASON, reason)
                     .flush();
         }
+
+        final Object classSource = getJUnit5ContainerClassSource(descriptor);
+        if (classSource != null)
+            writeSuiteStart(descriptor, classSource);
 
         // Skipping a container skips all its children, so report each of them as skipped too
         final Set<?> children = ProbeReflectionHelper.testDescriptorGetChildren(descriptor);
@@ -363,26 +379,37 @@
             for (Object child : children)
                 reportSkipped(child, reason);
         }
+
+        if (classSource != null) {
+            final EventWriter writer = EventWriter.getInstance();
+            writer.endEvent(TEST_SUITE).flush();
+        }
     }
 
     @MethodPattern("org.junit.platform.launcher.core.ExecutionListenerAdapter:executionFinished(org.junit.platform.engine.TestDescriptor, org.junit.platform.engine.TestExecutionResult)")
     public static final class ExecutionListenerAdapter_executionFinished_Probe {
         /**
-         * The outcome is taken by name from the status enum. SUCCESSFUL writes a plain end and
-         * ABORTED appends the abort cause. Any other value, including FAILED or a missing status
-         * read as an empty string, marks the end event as an error with the status name and any
-         * throwable.
+         * Method-sourced tests close a test-method event and class containers close a suite event;
+         * other descriptors write nothing. The outcome is taken by name from the status enum.
+         * SUCCESSFUL writes a plain end and ABORTED appends the abort cause. Any other value,
+         * including FAILED or a missing status read as an empty string, marks the end event as an
+         * error with the status name and any throwable. For a container this carries failures that
+         * happen outside any single test, such as a class-level setup that threw.
          */
         public static void onEnter(@Param(1) Object descriptor, @Param(2) Object result) {
-            final Object source = getJUnit5TestMethodSource(descriptor);
-            if (source == null)
+            final String eventType;
+            if (getJUnit5TestMethodSource(descriptor) != null)
+                eventType = TEST_METHOD;
+            else if (getJUnit5ContainerClassSource(descriptor) != null)
+                eventType = TEST_SUITE;
+            else
                 return;
             final Enum<?> status = (Enum<?>) ProbeReflectionHelper.testExecutionResultGetStatus(result);
             final String statusName = (status != null) ? status.name() : "";
             final Object throwableOptional = ProbeReflectionHelper.testExecutionResultGetThrowable(result);
             final Throwable throwable = (Throwable) ProbeReflectionHelper.optionalOrElse(throwableOptional, null);
             final EventWriter writer = EventWriter.getInstance();
-            final EventWriterBase.Event event = writer.endEvent(TEST_METHOD);
+            final EventWriterBase.Event event = writer.endEvent(eventType);
             if (statusName.equals("ABORTED")) {
                 event.appendError(ABORT_CAUSE, statusName, throwable);
             } else if (!statusName.equals("SUCCESSFUL")) {
@@ -394,24 +421,51 @@
 
     @Nullable
     private static Object getJUnit5TestMethodSource(@Nullable Object descriptor) {
+        return getJUnit5Source(descriptor, "TEST", METHOD_SOURCE_CLASS);
+    }
+
+    /**
+     * Returns the ClassSource of a platform CONTAINER descriptor, or null for anything else. The
+     * engine root has no source and containers backed by a MethodSource are not classes, so
+     * neither is reported as a suite.
+     */
+    @Nullable
+    private static Object getJUnit5ContainerClassSource(@Nullable Object descriptor) {
+        return getJUnit5Source(descriptor, "CONTAINER", CLASS_SOURCE_CLASS);
+    }
+
+    @Nullable
+    private static Object getJUnit5Source(@Nullable Object descriptor, @NotNull String typeName, @NotNull String sourceClassName) {
         final Enum<?> type = (Enum<?>) ProbeReflectionHelper.testDescriptorGetType(descriptor);
-        final boolean isTest = (type != null && type.name().equals("TEST"));
-        if (!isTest)
+        final boolean isExpectedType = (type != null && type.name().equals(typeName));
+        if (!isExpectedType)
             return null;
         final Object uniqueId = ProbeReflectionHelper.testDescriptorGetUniqueId(descriptor);
         final Object engineIdOptional = ProbeReflectionHelper.uniqueIdGetEngineId(uniqueId);
         final String engineId = (String) ProbeReflectionHelper.optionalOrElse(engineIdOptional, null);
-        // Vintage-engine tests run through JUnit 4 runners, so the RunNotifier probes already
-        // report them.
+        // Vintage-engine tests and suites run through JUnit 4 runners, so the RunNotifier and Suite
+        // probes already report them.
         if ("junit-vintage".equals(engineId))
             return null;
         final Object sourceOptional = ProbeReflectionHelper.testDescriptorGetSource(descriptor);
         final Object source = ProbeReflectionHelper.optionalOrElse(sourceOptional, null);
         if (source == null)
             return null;
-        if (!source.getClass().getName().equals("org.junit.platform.engine.support.descriptor.MethodSource"))
+        if (!source.getClass().getName().equals(sourceClassName))
             return null;
         return source;
+    }
+
+    /**
+     * Starts a suite for a platform class container: the class name comes from its ClassSource and
+     * the suite name is the descriptor's display name.
+     */
+    private static void writeSuiteStart(@NotNull Object descriptor, @NotNull Object classSource) {
+        final EventWriter writer = EventWriter.getInstance();
+        writer.startEvent(TEST_SUITE)
+                .append(CLASS_NAME, Util.getStringViaInstanceMethod(classSource, "getClassName"))
+                .append(SUITE_NAME, Util.getStringViaInstanceMethod(descriptor, "getDisplayName"))
+                .flush();
     }
 
     /**
